Clearing a refinement filter only half clears it. The value flags are unset and the view is told to clear, but the refinement still reports its old number of selected values until the selection is applied again, and the view is never given a new hit count or opacity. Anyone holding that refinement can then read a count that contradicts its values. Clearing should leave everything agreeing at once: a selected count of zero, with or without an attached view, and zero hits at half opacity on an attached view. Applying a selection should behave as it does today.

clearSelections does two things at present. It sets every value's selected flag to false when the refinement has values, and it calls clearRefinements on the view when one is attached. It never touches the refinement's own selected count, and the Javadoc above it says so: the count is left as it was until applySelection runs again. So the object is internally inconsistent right after a clear, with no value selected and a count that still claims some are.

The view side has the same gap. applySelection hands the summed hits to setRefinementCount and then to updateFilterAlpha, so the number and the opacity always move together there. clearSelections sends neither. Whether the view's clearRefinements resets those two itself still has to be checked, but the presenter is what decides the number and the opacity in the apply path, so it should not depend on the view guessing the right values in the clear path.

Take a refinement with two selected values of 3 and 5 hits. Applying it gives a selected count of 2, a hit count of 8 and an opacity of 1.0f. If it is then cleared under the present lines, both flags become false, yet the selected count is still 2, and the last figures the presenter sent to the view are still 8 and 1.0f. With the new lines the same clear gives a selected count of 0, sends 0 to setRefinementCount, and sends 0.5f through updateFilterAlpha, because a count of zero falls on the half-opacity side.

One tempting way out is for clearSelections to finish by calling applySelection, which would recount everything to zero. I don't want that, because applySelection does nothing for a null refinement or one without values, while clearing tells the view to clear in those cases too. The view would then be cleared but keep its old number and opacity. Asking the activity to call apply after every clear is worse still: it calls both methods on the presenter, and the consistency of the result should not rest on the order it picks.

Instead I set the count to zero directly in clearSelections, and move the pair of view calls out of applySelection into a small private method, showHitCount, that both paths use. That keeps the rule that opacity follows the hits in one place. For applySelection the result is identical: the same attached-view condition, the same setRefinementCount call, then the same updateFilterAlpha call with the same sum.

The edge cases follow from where the reset sits. The selected count is zeroed for any non-null refinement, including one with an empty value list, since a leftover count there would be just as wrong. It also happens when no view is attached, matching how the flags are already handled. A null refinement changes no data, but an attached view is still cleared and now also shown zero.

Order matters a little on the view side. I keep clearRefinements first and send the zero afterwards, so that whatever the view does while clearing, the presenter's figures are the last to arrive. showHitCount checks for the view again by itself, which also covers the case where clearing leads to the view being detached. If the view answers clearRefinements by applying the selection again, the flags are already false by then, so the sum it produces is zero as well and nothing conflicts.

A test should apply the 3 and 5 example, clear it, and pin down that the selected count is 0, both flags are false, and the view received clearRefinements, then a count of 0, then 0.5f. A second case should clear with no view attached and check the selected count alone, and a third should clear a null refinement with a view attached. Some comments describe the old behaviour, including the Javadoc on clearSelections and the note on who calls updateFilterAlpha, so they need to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a product refinement's selection, its counts and the view in step. applySelection recounts
  * the selected values and their hits onto the refinement and the view, and clearSelections unsets
- * every value. handleFilterResult forwards a refinement carried back in an Intent, and
+ * every value and zeroes those counts. handleFilterResult forwards an Intent's refinement, and
  * updateFilterAlpha turns a count into an opacity. The refinement and its values are changed in
  * place, so any other holder of the same objects sees the new flags and counts. Every view call is
  * skipped while no view is attached.
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Also called from applySelection with the summed hit count, so selected values that all have
-     * zero hits still leave the filter at half opacity.
+     * Also called with the hit count that applySelection sums and with the zero that clearSelections
+     * shows, so a cleared filter and selected values that all have zero hits both end at half
+     * opacity.
      */
     public void updateFilterAlpha(int count) {
         if (getViewContract() != null) {
@@ -73,20 +74,25 @@
     }
 
     /**
-     * Values are unset even when no view is attached, but the refinement's selected count is left
-     * as it was until applySelection runs again.
+     * Values are unset and the refinement's selected count is set to zero even when no view is
+     * attached, so the refinement is consistent without another applySelection call. An attached
+     * view is cleared and then shown zero hits, also for a null refinement.
      */
     public void clearSelections(@androidx.annotation.Nullable ProductRefinement productRefinement) {
-        // Selected flags are cleared only when there are values, but the view is told to clear in
-        // either case.
-        if (productRefinement != null && !ListUtils.isEmpty(productRefinement.getProductRefinementValues())) {
-            for (ProductRefinementValue value : productRefinement.getProductRefinementValues()) {
-                value.setSelected(false);
+        if (productRefinement != null) {
+            // The count is reset even without values, so that no old count outlives a clear.
+            productRefinement.setSelectedValuesCount(0);
+            if (!ListUtils.isEmpty(productRefinement.getProductRefinementValues())) {
+                for (ProductRefinementValue value : productRefinement.getProductRefinementValues()) {
+                    value.setSelected(false);
+                }
             }
         }
         if (getViewContract() != null) {
             getViewContract().clearRefinements();
         }
+        // Sent after the clear, so that the zero is the last count the view receives.
+        showHitCount(0);
     }
 
     /**
@@ -107,11 +113,19 @@
                     results += value.getRefinementValueHitCount();
                 }
             }
-            if (getViewContract() != null) {
-                getViewContract().setRefinementCount(results);
-                // The opacity follows the summed hits, not the number of selected values.
-                updateFilterAlpha(results);
-            }
+            showHitCount(results);
+        }
+    }
+
+    /**
+     * Sends the hit count and the matching opacity to the view together, so that applying and
+     * clearing a selection cannot leave the two out of step.
+     */
+    private void showHitCount(int results) {
+        if (getViewContract() != null) {
+            getViewContract().setRefinementCount(results);
+            // The opacity follows the summed hits, not the number of selected values.
+            updateFilterAlpha(results);
         }
     }
 }
